When the style filter screen refreshes its chips after a filter or search update, every chip whose checked state changes is reported to the filter callback as if the user had tapped it, with haptic feedback. Only real user toggles should vibrate and be reported, because a refresh must not alter filters.

updateChipGroup brings a chip in line with the current filters through a plain assignment to chip.isChecked. On a CompoundButton that assignment synchronously notifies the checked-change listener whenever the value really changes, and this fragment is that listener. onCheckedChanged has no way to tell such a refresh from a tap, so it performs the haptic feedback, looks up the style and goes on to the callback. The refresh that should only display state therefore feeds state back in.

Take a reused chip with id 7 that is checked while the refreshed state says unchecked, for instance after a reset. FilterMainFragment does call onFilterValueChanged with resetFilterValue = true and no style, so this case is probably common. Today the assignment flips the chip, the phone vibrates, and the callback receives style 7 with true as its third argument, a second removal nobody asked for. With the new flag set during the assignment, onCheckedChanged returns before the feedback and the callback hears nothing. If the user taps the same chip to check it, the flag is false and the callback still receives style 7 with false.

I could detach the listener, assign, and attach it again. That would make this method depend on how createChipView wires the listener, and a chip unchecked as a side effect of another one being checked would still report itself. A flag on the fragment covers any notification raised during the assignment. I clear it in a finally block because EventBus by default catches exceptions thrown by subscribers, so a flag left set would silently mute all later taps.

The flag spans only the assignment, not the creation of a new chip, so it still has to be checked that createChipView sets the initial state before attaching the listener. A test should pin down that a refresh flipping a chip in either direction leaves the callback untouched, and that a tap straight after such a refresh reaches it exactly once.

@@ -30,6 +30,11 @@
 
 class FilterStyleFragment : ABaseFragment(), CompoundButton.OnCheckedChangeListener {
     private var callback: FilterScreenCallback? = null
+
+    // True while a refresh sets the checked state of a chip, so that onCheckedChanged can tell it
+    // apart from a toggle made by the user.
+    private var isUpdatingCheckedState = false
+
     private val filterAndSearchViewModel: FilterAndSearchViewModel by activityViewModels()
 
     companion object {
@@ -148,7 +153,14 @@
                     this
                 )
 
-            chip.isChecked = isChecked
+            // Setting isChecked notifies onCheckedChanged synchronously if the value changes. The
+            // flag is cleared in any case, since user toggles would be ignored otherwise.
+            isUpdatingCheckedState = true
+            try {
+                chip.isChecked = isChecked
+            } finally {
+                isUpdatingCheckedState = false
+            }
             // A newly created chip has no parent, so it is added to the group once. A reused chip
             // is already in the group.
             if (chip.parent == null) {
@@ -171,6 +183,9 @@
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
+        // A refresh only displays the applied styles, so it must not be reported as a new choice.
+        if (isUpdatingCheckedState) return
+
         buttonView?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
         var filterStyle: BaseFilterOptionResponse? = null
